Tapping a diagnosis result in the body-check list does not always open the result that was tapped. The adapter reports the row's layout position, which can lag behind the list right after results are added or removed. While the list is being updated it can also report -1 or an index past the end, so the screen either shows the wrong result or fails when it looks the entry up. A tap should always report the index of the tapped result in the current list. A tap on a row that no longer stands for any result should simply do nothing.

Today each row's click listener looks up `recyclerView.getChildLayoutPosition(itemView)` and hands that number straight to `clickHandler.clickAt`. The comment there says this is done at tap time so the position stays right after recycling. It also says `NO_POSITION` (-1) is passed on unchanged. The fragment that builds this adapter passes its `resultList` together with an anonymous `ClickHandler`. That handler probably uses the reported number as an index into the same list, because the adapter's own `onBindViewHolder` maps rows to items that way with `list.get(position)`.

The trouble is that a layout position is not an index into `list`. It is where the row sat at the last layout pass. Once the owner changes the list and calls one of the notify methods, the adapter already knows the new numbering, but the layout only catches up on the next pass, and taps can land in that gap. Take a list of three results where the first is removed with a notify for index 0. Until the next layout, the row showing the old third result still has layout position 2. Today a tap on it reports 2, and `resultList.get(2)` on what is now a two-item list throws. The row showing the old second result reports 1 and opens the third. The row being removed reports 0 and opens what is now the first item, which is not the one shown. After a full data-set change, positions may be unknown altogether, and the -1 that the comment promises to pass on is just as unusable as an index.

RecyclerView already tracks the number I want. `ViewHolder.getAdapterPosition()` takes pending adapter updates into account. It returns `NO_POSITION` exactly when the row no longer stands for an item, either because the item was removed or because a full refresh is pending. In the example above, the old third row gives 1, which is correct. The row being removed gives -1, and that tap should be dropped rather than sent on. `VH` is an inner, non-static class, so the listener can ask its own holder for this value with no RecyclerView at all.

That also removes the listener's dependence on the `recyclerView` field set in `onAttachedToRecyclerView`. The comment there says the field must be set before any tap. With the new lookup that is no longer true, so I have to rewrite that comment. I keep the field and the override themselves. The field is package-visible and may be used elsewhere, and nothing about this problem calls for dropping it. Keeping the override also leaves attach behaviour exactly as it is.

I could keep `getChildLayoutPosition` and only filter out -1 before calling the handler. That would stop the -1 case but still send the wrong item, or an index past the end, during the update window, and that window is the heart of the bug. I could also make the fragment call `notifyDataSetChanged` more carefully, but the adapter is the thing that promises a position, so the fix belongs here.

I move the checks into a small private method on the adapter that the listener calls with the holder's adapter position. It ignores the tap when there is no handler, keeping today's "taps are ignored" rule. It ignores `NO_POSITION`. It also ignores any index outside `0` to `list.size() - 1`. The last check is cheap insurance for an owner that changes its list without notifying. In that case even the adapter position can point past the end, and the handler should never be handed an index it cannot resolve. Only a position that passes all three checks reaches `clickAt`.

The header comment at the top of the class describes taps as reporting the layout position through the stored RecyclerView. That is no longer true, so I reword it to say taps report the index of the tapped result and that taps on rows without an item are ignored. The comment inside the listener changes the same way: -1 is no longer passed on, and the reason for the lookup is now pending changes rather than recycling.

Callers will notice two things. First, `clickAt` is no longer called with -1 or with an out-of-range index. Those taps are simply swallowed, which is what any handler doing `list.get` needs. Second, during an update window the number reported is the adapter index rather than the layout slot. When nothing is pending, the two are equal, so an ordinary tap on a settled list reports the same number as before. With the list above, tapping the second row gives 1 under both the old and new lines. The fragment's anonymous handler needs no change and still compiles as it is.

Edge cases: a null handler still makes taps no-ops. A tap that somehow arrives before the adapter is attached used to read a null `recyclerView` and crash; it now just uses the holder's position. An empty list cannot have rows, and the bound check covers it anyway. Binding, the alternative-types text and `getItemCount` are untouched.

A test should check the following. With three items and a notify for removal at index 0, before the next layout a tap on the row showing the old third item calls `clickAt(1)`, and a tap on the removed row calls nothing. After `notifyDataSetChanged` and before layout, no tap reaches the handler. On a settled list, tapping row k calls `clickAt(k)`. With a null handler, taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diagnosis results, each row with the main type name, any alternative type names
- * and the creation time. Taps report the row's layout position to the ClickHandler, found through
- * the RecyclerView stored on attach.
+ * and the creation time. Taps report the index of the tapped row's result in the list to the
+ * ClickHandler, taken from the row's adapter position so it is right even while the layout lags
+ * behind pending changes; taps on rows that no longer stand for an item in the list are ignored.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -62,10 +63,32 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on to the ClickHandler, but only when the position names an item that is still
+     * in the list. A row whose item has just been removed, or whose position is unknown because a
+     * full refresh is pending, reports NO_POSITION; such taps are dropped so the handler is never
+     * asked for an index it cannot look up. A position past the end, which can only come from a
+     * list changed without notifying the adapter, is dropped as well.
+     */
+    private void dispatchClick(int adapterPosition) {
+        // With no handler, taps are ignored.
+        if (clickHandler == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        clickHandler.clickAt(adapterPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The click listener reads this field, so it has to be set before any tap.
+        // Kept so the adapter knows the RecyclerView it is shown in; taps do not read this field,
+        // so they work the same whether or not it has been set.
         this.recyclerView = recyclerView;
     }
 
@@ -81,13 +104,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up at tap time so the position stays correct after rows are recycled;
-                    // NO_POSITION (-1) is passed on unchanged.
-                    int position = recyclerView.getChildLayoutPosition(itemView);
-                    // With no handler, taps are ignored.
-                    if (clickHandler != null) {
-                        clickHandler.clickAt(position);
-                    }
+                    // Looked up at tap time from this holder's adapter position, which is the
+                    // index into list even before the layout catches up with pending changes;
+                    // the layout position is not. NO_POSITION and out-of-range taps are dropped.
+                    dispatchClick(getAdapterPosition());
                 }
             });
 
